A captured seat grid call can only be replayed with the expanded value it was captured with. Code that holds the captured call and wants the same grid in the other state has to collect all the other arguments, the callbacks and the flags again, and getting the flags wrong can make the grid ignore the new value. Please make it possible to replay a captured call once with a different expanded value. That value must take effect even when expanded was left to its default at capture. Ordinary replays must behave exactly as they do today.

Today invoke is the only way to replay the capture. It casts the composer, rejects a null int, sets bit 0 on changedFlags, converts the result with ComposeFlags.updateChangedFlags and calls SeatGrid with nine captured values, the composer, the converted flags and defaultFlags. The expanded argument always comes from the field. Anyone who wants the same grid in the other state has to repeat that long call by hand, including four Function1 arguments that are easy to swap by mistake.

Passing another boolean is not enough, because two flag words travel with the arguments and both describe the captured expanded value. By Compose's convention each parameter owns three bits of the changed flags, starting at bit 1, and one bit of the default flags. In the SeatGrid call, expanded is the seventh argument, so its position counted from zero is 6. The two bits that say what is known about its value are 19 and 20, a mask of 1572864, and its default bit is 64. If the default bit stays set, SeatGrid probably replaces whatever I pass with its own default. If the changed bits still claim the value is the same, content below it can probably skip on stale information.

Take a capture with expanded false, changedFlags 524288 and defaultFlags 64. The present lines hand 524289 to the conversion and then call SeatGrid with false and 64, and there is no way to ask for true. Assuming the conversion keeps those two bits, a replay with true under the new lines passes true, changed flags 1 and default flags 0. With defaultFlags 65, the override passes 1, so the default marker on the first argument survives and only the one for expanded goes away. A plain invoke on either capture still sends 524289 through the conversion and passes the stored default flags whole.

I clear the changed bits after the conversion and not before. The conversion exists to restate the captured flags for a replay with the same arguments, which is exactly the assumption that fails for expanded here. Clearing last means nothing it writes into those two bits can survive. Zero in them means nothing is known, so SeatGrid has to compare the value itself. That is also safe when the caller passes the value that was captured. I leave the third bit of the group alone, since it describes the type and not the value, and bit 0 is outside the mask, so the override forces the replay the way invoke does.

The alternative the code suggests is to make the expanded field mutable and call invoke again. That would change every later replay for anyone sharing the object, and it would still leave both flag words wrong. I also considered overriding enabled in the same call, but a caller who only cares about expanded would then have to supply enabled too. If enabled had been defaulted at capture, the stored field might be a mere placeholder, and passing it explicitly would give it meaning it never had. One value per override avoids that.

The SeatGrid call should exist once, so invoke and the new method share a private helper that takes expanded and both flag words. The flag conversion moves into its own small helper together with its comment. I keep the default flags a short all the way to SeatGrid, so the argument type there is the same as now. The masking widens to int, which is why the result needs a cast back, and clearing bit 6 of a short never leaves the short range.

A test should pin the arguments SeatGrid receives: a plain invoke after an override must still carry the captured expanded value and flags, and an override must carry the given value with bits 19, 20 and the default bit 64 clear. A capture with other default bits set, such as 65, is worth its own case. The position constant depends on SeatGrid's parameter order, so anyone who reorders those parameters has to update it, and the comment beside it says what it counts.

@@ -3,6 +3,8 @@
  * two-argument function of a Composer and an int. Each invoke checks the int only for null, ORs 1
  * into the stored changed flags and passes them through ComposeFlags.updateChangedFlags. It then
  * calls SeatGrid with the captured values and the given composer, and returns Unit.
+ * invokeWithExpanded replays the same call with another expanded value, and drops what the
+ * captured flags say about the old one.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import kotlin.Unit;
 
 public final class ComposeContentInvoker implements Function2 {
+    // Zero-based position of expanded in SeatGrid's parameter list. Compose gives each parameter
+    // three bits of the changed flags, starting at bit 1, and one bit of the default flags.
+    private static final int EXPANDED_POSITION = 6;
+    // Covers the two lower bits, which describe the value; the third describes its type.
+    private static final int EXPANDED_CHANGED_MASK = 0b11 << (3 * EXPANDED_POSITION + 1);
+    private static final int EXPANDED_DEFAULT_MASK = 1 << EXPANDED_POSITION;
+
     public final ArrayList entries;
     public final boolean enabled;
     public final Function0 onOpen;
@@ -52,14 +61,33 @@
         this.defaultFlags = (short) defaultFlags;
     }
 
+    /**
+     * Replays the captured call once with the given expanded value in place of the captured one.
+     * Later calls to invoke still use the captured value.
+     */
+    public final void invokeWithExpanded(Composer composer, boolean expanded) {
+        // The captured flags describe the old value. Left as they are, they could make SeatGrid
+        // treat the new one as unchanged or replace it with its default.
+        int overrideChangedFlags = replayChangedFlags() & ~EXPANDED_CHANGED_MASK;
+        short overrideDefaultFlags = (short) (this.defaultFlags & ~EXPANDED_DEFAULT_MASK);
+        callSeatGrid(composer, expanded, overrideChangedFlags, overrideDefaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        callSeatGrid(composer, this.expanded, replayChangedFlags(), this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    private int replayChangedFlags() {
         // Sets bit 0 on the saved flags before conversion, so 6 becomes 7, and the bit is present
         // on every replay.
-        int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-        RoomUiUtils3.SeatGrid(this.entries, this.enabled, this.onOpen, this.onClose, this.itemContent, this.headerContent, this.expanded, this.leadingContent, this.trailingContent, composer, updateChangedFlags, this.defaultFlags);
-        return Unit.INSTANCE;
+        return ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void callSeatGrid(Composer composer, boolean expanded, int changedFlags, short defaultFlags) {
+        RoomUiUtils3.SeatGrid(this.entries, this.enabled, this.onOpen, this.onClose, this.itemContent, this.headerContent, expanded, this.leadingContent, this.trailingContent, composer, changedFlags, defaultFlags);
     }
 }
